The play/pause button can switch its icon instantly or with a fade-and-turn transition, but both ways are private, so a screen holding the button cannot ask for either. Callers should be able to call setPlayStatus with the wanted status and whether to animate. An animated request for the status already shown or on its way should do nothing. The first request, and any made while the button is not shown on screen, should apply at once. An instant switch during a transition must win and leave the icon upright and opaque. If the transition cannot run because a view is missing, the icon should still change.

The class has two complete ways to change the icon, setPlayStatusWithAnim and setPlayStatusWithoutAnim, and both are private. Code that holds the button therefore has no direct way to tell it that playback has started or stopped. The need is a public entry point, but making the two methods public as they stand would also expose some weaknesses in how they work together.

The first weakness is in setPlayStatusWithoutAnim. It sets the icon on the real view, shows that view and hides the fake one, but it never touches the animator field. A group that is still running keeps driving both views afterwards. When that group ends, the real view takes the group's own target icon, so the older request overrides the newer one.

Take a transition towards playing that is interrupted within its first 60 ms, when the real view has, say, alpha 0.4 and rotation -18, and an instant switch with play = false arrives. Under the present lines the real view gets icon_play and becomes visible, but it stays faded and tilted because the group continues. When the group ends, icon_pause replaces icon_play, although the last request was for paused. Under the new lines the group is cancelled first, icon_play is set, and resetButtonState brings alpha back to 1 and rotation back to 0.

I cancel before setting the icon, not after. I expect the group to run its end handler on cancel, as platform animators do, though that still has to be checked in AnimatorGroup. If it does, the handler writes its icon first and the requested icon then replaces it. If it does not, the explicit reset still clears the half-finished alpha and rotation. The order is right in both cases, so the instant path does not depend on that detail.

Calling resetButtonState from the instant path is better than repeating its assignments there, because it already describes the resting state of both views. It does have one obstacle: its rotation and alpha lines use safe calls, while its two visibility lines dereference the result of findViewById directly. The instant path tolerates a missing view today, and it would start to throw if it used the reset as it is. Making the two visibility lines safe keeps that tolerance and changes nothing when both views exist.

The second weakness is in setPlayStatusWithAnim, which returns when either view is missing, without changing any icon. For a public request that is a poor outcome, because a layout with only the real view would keep showing the old status. The method now falls back to setPlayStatusWithoutAnim in that case. I also move the cancel below the lookups, so the fallback path cancels the earlier group once and not twice. With both views present, the earlier group is still cancelled before the new one is built.

The public method also needs to know which status the button has. Callers that follow a player are likely to report the same status repeatedly, and setPlayStatusWithAnim cancels and rebuilds its group every time. Two animated requests for playing in a row would fade the pause icon out and turn the same pause icon in. With a remembered playStatus of true, the second request returns immediately, and a transition already heading for playing runs on undisturbed.

That field is a nullable Boolean and not one that starts as false. Before the first switch the class does not know what the layout shows, and assuming paused would cause a first animated request for paused to be dropped, even if the real view has no icon yet. With null, setPlayStatus(false, true) as the first call goes to the instant path and sets icon_play. There is also no earlier status to turn away from at that point, so a transition would have little meaning.

I record the status in the private methods, at the point where it really reaches a view. The animated path sets it after both lookups succeed, and the instant path sets it only when the real view is found. If setPlayStatus recorded it up front, a call made before the child views exist would mark the status as done, and a later animated request for the same status would be skipped with the icon still unset. The same-status check applies only to animated requests. An instant request for the current target still goes through, because it must be able to settle a running transition.

A request made while isShown is false takes the instant path as well. That covers a hidden button, a hidden parent and a view that is not attached to a window yet. Nobody can see the transition in those cases, and finishing at once means the button appears in its resting state when it becomes visible. A caller who asks for animation there gets the right icon without movement, which is why the comment on setPlayStatus says so.

The two private methods begin with a PatchProxy call that carries a number, 25175 and 25176, which appears to identify each method. I have no number of that kind for setPlayStatus, and making one up could clash with a method elsewhere. The new method only chooses between the two, and each of them still makes its own PatchProxy call. The comment at the top of the file says that every method asks PatchProxy, so it has to be narrowed. The comment on animator changes too, since the field is now null after an instant switch.

Tests should attach the view with both image children and check several sequences. A first animated request for paused should give icon_play with no group started. An instant switch to paused during a transition to playing should end on icon_play with alpha 1, rotation 0 and the fake view gone, and should stay that way after the transition's normal length has passed. A repeated animated request should start no new group. Finally, with only the real view present, an animated change should update its icon without throwing.

@@ -4,8 +4,10 @@
  * and fades and turns in while the real view fades and turns out. When the group ends, the real
  * view takes the target icon and resetButtonState restores rotation 0 and alpha 1, hides the fake
  * view and shows the real one. The views are looked up by id on each call, and the animator field
- * keeps the current group so that a new switch cancels it. Each method first asks PatchProxy and
- * returns early when the result isSupported.
+ * keeps the current group so that a new switch, animated or not, cancels it. Callers use
+ * setPlayStatus, which picks one of the two ways and drops an animated request for the status that
+ * is already shown or on its way. The methods behind it first ask PatchProxy and return early when
+ * the result isSupported.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -22,6 +24,34 @@
 class PlayStatusView protected constructor() : FrameLayout(null) {
 
     /**
+     * 切换到 指定状态
+     *
+     * An animated request does nothing when the button already shows the status or is turning to it.
+     * The first request, and any request made while the button is not shown, is applied at once even
+     * if an animation is asked for.
+     * @param play true:播放状态,false:暂停状态
+     * @param withAnim true:动画切换,false:直接切换
+     */
+    fun setPlayStatus(play: Boolean, withAnim: Boolean) {
+        // An instant request always goes through, because it may have to settle a transition that is
+        // still running towards the same status.
+        if (!withAnim) {
+            setPlayStatusWithoutAnim(play)
+            return
+        }
+        if (playStatus == play) {
+            return
+        }
+        // Without an earlier status there is nothing to turn away from, and a hidden button has
+        // nobody to show the transition to.
+        if (playStatus == null || !isShown) {
+            setPlayStatusWithoutAnim(play)
+        } else {
+            setPlayStatusWithAnim(play)
+        }
+    }
+
+    /**
      * 动画切换到 指定状态
      * @param play true:播放状态,false:暂停状态
      */
@@ -31,13 +61,18 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (play) 1 else 0).toByte()), this, changeQuickRedirect, false, 25175).isSupported) {
             return
         }
+        // The transition needs both views. If either is missing, the switch is made without it, so
+        // a real view on its own still gets the target icon.
+        val fakeView = findViewById<AppCompatImageView>(R.id.iv_fake_btn)
+        val realView = findViewById<AppCompatImageView>(R.id.iv_real_btn)
+        if (fakeView == null || realView == null) {
+            setPlayStatusWithoutAnim(play)
+            return
+        }
         // The earlier group is cancelled before a new one is built, so two groups do not drive the
         // same two views.
         animator?.cancel()
-        // If either view is missing, the method returns with nothing started, and the field still
-        // holds the group that was just cancelled.
-        val fakeView = findViewById<AppCompatImageView>(R.id.iv_fake_btn) ?: return
-        val realView = findViewById<AppCompatImageView>(R.id.iv_real_btn) ?: return
+        playStatus = play
         animator = if (play) {
             animatorGroup {
                 onStart = {
@@ -134,18 +169,30 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (play) 1 else 0).toByte()), this, changeQuickRedirect, false, 25176).isSupported) {
             return
         }
+        // A group that is still running is cancelled first, or it would put its own target icon
+        // over the one set here when it ends.
+        animator?.cancel()
+        animator = null
         // The real view shows the pause icon while playing and the play icon while paused, which
         // matches the icons the animated path ends on.
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.setImageResource(
-                if (play) R.drawable.icon_pause else R.drawable.icon_play)
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.setVisibility(VISIBLE)
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.setVisibility(GONE)
-    }
-
-    /**
-     * Holds the last group that was built, whether it has ended or not.
+        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.run {
+            setImageResource(if (play) R.drawable.icon_pause else R.drawable.icon_play)
+            playStatus = play
+        }
+        // Shows the real view and hides the fake one, and clears the alpha and rotation that a
+        // cancelled group may have left part way.
+        resetButtonState()
+    }
+
+    /**
+     * Holds the group of the last animated switch, whether it has ended or not. It is null after an
+     * instant switch.
      */
     private var animator: AnimatorGroup.AnimatorGroupBuilder? = null
+    /**
+     * The status the button shows or is turning to, null until a switch has reached the real view.
+     */
+    private var playStatus: Boolean? = null
     /**
      * Shared by every animator in both directions.
      */
@@ -164,8 +211,9 @@
         findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.run { rotation = 0f }
         findViewById<AppCompatImageView>(R.id.iv_real_btn)?.run { alpha = 1f }
         findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.run { alpha = 1f }
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn).visibility = GONE
-        findViewById<AppCompatImageView>(R.id.iv_real_btn).visibility = VISIBLE
+        // An instant switch also ends here, and it may run with one of the views missing.
+        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.visibility = GONE
+        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.visibility = VISIBLE
     }
 
     companion object {
